On the history screen, acceleration and angle data is always drawn as three stacked charts, X, Y and Z, and each gets only a third of the available height. On a phone that makes every chart flat and hard to read, even when only one axis matters. Let the user choose on the screen which axes are shown, with the remaining charts growing to fill the space. All three should be shown at first, at least one must always stay visible, and the choice should survive screen rotation. Single-chart histories stay as they are.

The branch for Acceleration and Angle points draws a Column with three fixed pairs of a Text label and a Chart. Each Chart carries weight(1f), so the space left after the labels is always divided into three equal parts. Nothing in that branch lets the user give up one chart to enlarge another.

That is a real limitation, because these charts are tall content squeezed into short strips. The labels on the bottom axis are rotated by -90 degrees, so they take height from each strip as well, and they do it three times. Someone who wants to study the Z axis alone still pays for X and Y. Take a column with 600 dp left after the labels: today each chart gets 200 dp, axis labels included, whatever the user is interested in.

What I want is a small selector above the charts with one chip per axis. All three start selected, so the screen opens with the same three charts in the same order. Deselecting an axis removes its label and its chart, and the weights do the rest: with two equal weights each remaining chart gets half, and with one it gets everything. No height arithmetic is needed, because weight already divides whatever children are present.

The selection is a set of axes rather than a single chosen axis. A single choice would be simpler, but it would take away the ability to compare two axes, and it would need a separate entry for showing all of them. A set covers one, two or three charts with the same control, and its starting value is exactly the present layout.

The three chart blocks differ only in the label and the model producer. If I kept them apart, I would wrap each in its own condition and carry three copies of the same configuration, each with its own visibility check. A list pairing each axis with its producer, filtered by the selection and walked once, is shorter and leaves only one place where visibility is decided. The chart configuration itself is carried over unchanged: start axis, shared bottom axis, marker, scroll spec, zero-length animations and AutoScaleUp.None.

A loop brings one trap in Compose. Items emitted from the same call site are told apart by their position, so if X disappears, Y moves into the first position and could pick up state remembered for X. The scroll position of a chart is probably remembered inside Chart, so that mix-up would show as a chart jumping to where another one was. Wrapping each iteration in key(axis) ties the remembered state to the axis itself. With that, hiding X leaves the Y and Z charts with their own state.

A chart that is hidden and then shown again is a fresh composition. Its scroll spec has InitialScroll.End, so it opens at the newest point. I think that is acceptable and matches how the chart opens for the first time. Preserving the scroll offset of a hidden chart would mean lifting scroll state out of every chart, which is more machinery than this need justifies.

An empty selection must not be possible, since the user would then face a row of chips above a blank area. The chip handler therefore ignores a tap on the last selected axis. With all three selected, tapping X leaves Y and Z, and tapping Y then leaves Z alone. A further tap on Z does nothing, because the set has size 1 and the handler requires more than one. Tapping X again gives X and Z, drawn in that order, because the list of pairs fixes the order rather than the set.

Quick taps deserve a thought, because the handler works from the set captured when the chips were last composed. Suppose the selection is X and Y, and both chips are tapped before a recomposition. The first tap stores a set with only Y, and the second starts from the old set and stores one with only X. One tap is lost, but the stored set is never empty, since each removal starts from a set of at least two. The rule holds without any extra guard.

The selection belongs at the top of Display, before the Box, and not next to the charts. A refresh probably moves the screen through a loading state in which the chart branch is not composed at all, and anything remembered inside that branch would be forgotten. Kept at the top of the function, it lasts for as long as Display stays in the composition. If a load fails and the error content replaces Display, the selection goes back to all three, and I accept that for a view preference.

Rotation of the device recreates the activity unless the app handles it itself, so plain remember is not enough and I use rememberSaveable. The stored value is a set of enum constants. The sets Kotlin builds from an array or with plus and minus are serializable, as are enum constants, so the default saver can hold them without a custom one. The axis enum stays private to the file, and the signature of Display does not change, so callers are unaffected.

FilterChip from Material 3 suits this, since it shows a selected state by itself and is meant for toggling parts of the content. In some versions of the library it is marked experimental, so the selector opts in to ExperimentalMaterial3Api, which the file already imports. The chips show the bare axis names, while the headings over the charts keep their wording: "Ось ${axis.name}:" gives "Ось X:", "Ось Y:" and "Ось Z:" exactly as the literals do now.

There is a small cost: the chip row takes some height of its own, so with all three axes shown each chart is slightly shorter than today. In the 600 dp example, if the row needs about 48 dp, the three charts drop from 200 to about 184 dp each, while a single selected chart rises to about 552 dp. I consider that a good trade. The row appears only in the branch for Acceleration and Angle, because a choice of axes means nothing for a single-value history.

A Compose UI test should pin down a few things for a finished list of Acceleration points. All three headings exist at first; after a click on the X chip the "Ось X:" heading is gone and the other two remain; after a click on Y only "Ось Z:" is left, and another click on Z changes nothing. It should also check that the selection survives state restoration, and that a list ending in a Vibration point shows no chips. The comments that speak of three charts each taking a third of the height also have to change, as they no longer hold once an axis is hidden.

@@ -4,8 +4,9 @@
  * model from Hilt and sends it one start event whenever the serial changes. It then re-renders
  * from the view model's state, switching between Display and Exception. Display turns a finished
  * list of history points into three chart series that share the list index as x, and picks one
- * chart or three from the type of the last point. The shared formatters below label the bottom
- * axis with a date or a time.
+ * chart or one per axis from the type of the last point. In the per-axis layout the user picks
+ * which of the X, Y and Z charts are visible. The shared formatters below label the bottom axis
+ * with a date or a time.
  */
 package llc.arma.ble.app.ui.screen.inspection.accelerometer.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.outlined.QueryStats
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,7 +37,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -238,6 +245,10 @@
 fun Display(
     state: AccelerometerHistoryContract.State.Display,
 ) {
+    // The axes whose charts are visible, all three at first. It is kept here rather than next to
+    // the charts, so that the choice outlives a reload, and it is saveable to survive rotation.
+    var visibleAxes by rememberSaveable { mutableStateOf(HistoryChartAxis.values().toSet()) }
+
     // fillMaxSize lets the charts below divide the full height with their weight modifiers.
     Box(
         modifier = Modifier
@@ -543,68 +554,46 @@
 
                             is Ble.Accelerometer.HistoryPoint.Acceleration,
                             is Ble.Accelerometer.HistoryPoint.Angle -> {
-                                // Acceleration and Angle get three stacked charts for X, Y and Z.
-                                // With equal weights, each takes a third of the height. They share
-                                // the line chart, marker and axis objects, and each has its own
-                                // scroll spec, so each chart scrolls on its own.
+                                // Acceleration and Angle get one stacked chart per visible axis.
+                                // With equal weights, the visible charts split the height evenly.
+                                // They share the line chart, marker and axis objects, and each has
+                                // its own scroll spec, so each chart scrolls on its own.
                                 Column(
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start,
                                     content = {
-                                        Text("Ось X:")
-                                        Chart(
-                                            chart = lineChart,
-                                            chartModelProducer = xEntryModelProducer,
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .weight(1f),
-                                            startAxis = startAxis(),
-                                            bottomAxis = axisXComponent,
-                                            marker = marker,
-                                            chartScrollSpec = rememberChartScrollSpec(
-                                                initialScroll = InitialScroll.End,
-                                                autoScrollCondition = AutoScrollCondition.OnModelSizeIncreased,
-                                                autoScrollAnimationSpec = tween(durationMillis = 0),
-                                            ),
-                                            diffAnimationSpec = tween(durationMillis = 0),
-                                            autoScaleUp = AutoScaleUp.None
-                                        )
-                                        Text("Ось Y:")
-                                        Chart(
-                                            chart = lineChart,
-                                            chartModelProducer = yEntryModelProducer,
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .weight(1f),
-                                            startAxis = startAxis(),
-                                            bottomAxis = axisXComponent,
-                                            marker = marker,
-                                            chartScrollSpec = rememberChartScrollSpec(
-                                                initialScroll = InitialScroll.End,
-                                                autoScrollCondition = AutoScrollCondition.OnModelSizeIncreased,
-                                                autoScrollAnimationSpec = tween(durationMillis = 0),
-                                            ),
-                                            diffAnimationSpec = tween(durationMillis = 0),
-                                            autoScaleUp = AutoScaleUp.None
-                                        )
-                                        Text("Ось Z:")
-                                        Chart(
-                                            chart = lineChart,
-                                            chartModelProducer = zEntryModelProducer,
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .weight(1f),
-                                            startAxis = startAxis(),
-                                            bottomAxis = axisXComponent,
-                                            marker = marker,
-                                            chartScrollSpec = rememberChartScrollSpec(
-                                                initialScroll = InitialScroll.End,
-                                                autoScrollCondition = AutoScrollCondition.OnModelSizeIncreased,
-                                                autoScrollAnimationSpec = tween(durationMillis = 0),
-                                            ),
-                                            diffAnimationSpec = tween(durationMillis = 0),
-                                            autoScaleUp = AutoScaleUp.None
-                                        )
+                                        HistoryAxisSelector(
+                                            visibleAxes = visibleAxes,
+                                            onVisibleAxesChange = { visibleAxes = it },
+                                        )
+                                        listOf(
+                                            HistoryChartAxis.X to xEntryModelProducer,
+                                            HistoryChartAxis.Y to yEntryModelProducer,
+                                            HistoryChartAxis.Z to zEntryModelProducer,
+                                        ).filter { (axis, _) -> axis in visibleAxes }.forEach { (axis, entryModelProducer) ->
+                                            // The key ties remembered chart state to the axis, so
+                                            // hiding one chart does not disturb the others.
+                                            key(axis) {
+                                                Text("Ось ${axis.name}:")
+                                                Chart(
+                                                    chart = lineChart,
+                                                    chartModelProducer = entryModelProducer,
+                                                    modifier = Modifier
+                                                        .fillMaxWidth()
+                                                        .weight(1f),
+                                                    startAxis = startAxis(),
+                                                    bottomAxis = axisXComponent,
+                                                    marker = marker,
+                                                    chartScrollSpec = rememberChartScrollSpec(
+                                                        initialScroll = InitialScroll.End,
+                                                        autoScrollCondition = AutoScrollCondition.OnModelSizeIncreased,
+                                                        autoScrollAnimationSpec = tween(durationMillis = 0),
+                                                    ),
+                                                    diffAnimationSpec = tween(durationMillis = 0),
+                                                    autoScaleUp = AutoScaleUp.None
+                                                )
+                                            }
+                                        }
                                     }
                                 )
                             }
@@ -652,6 +641,42 @@
 }
 
 /**
+ * The axes that get a chart of their own for Acceleration and Angle history.
+ */
+private enum class HistoryChartAxis { X, Y, Z }
+
+/**
+ * A row of chips, one per axis, that shows or hides the chart of that axis. The last visible axis
+ * cannot be switched off, so there is always at least one chart.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryAxisSelector(
+    visibleAxes: Set<HistoryChartAxis>,
+    onVisibleAxesChange: (Set<HistoryChartAxis>) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = {
+            HistoryChartAxis.values().forEach { axis ->
+                val selected = axis in visibleAxes
+                FilterChip(
+                    selected = selected,
+                    onClick = {
+                        if (!selected) {
+                            onVisibleAxesChange(visibleAxes + axis)
+                        } else if (visibleAxes.size > 1) {
+                            onVisibleAxesChange(visibleAxes - axis)
+                        }
+                    },
+                    label = { Text(axis.name) },
+                )
+            }
+        },
+    )
+}
+
+/**
  * A load failure shows the centered message "An error occurred during loading" (in Russian). The
  * box spans the full width, and aspectRatio(2f) makes its height half the width, for example 180
  * dp tall on a 360 dp wide screen.
